The CONNECT request that opens a proxy tunnel carries a fixed set of headers: Host, Connection and, when there is one, Proxy-Authorization. Some proxies choose a route or policy from something else, such as User-Agent or a site-specific header, and a caller cannot supply one today. Let callers give a tunnel extra headers, replace, remove and read them back, and have them sent on every connection attempt. Headers the tunnel manages itself, body-length headers, and names or values that cannot stand on a header line should be refused immediately. Tunnels without extra headers must behave as now.

The tunnel builds its request headers in one place. It creates an empty SfHeaderListMap, sets Host to the target address, sets Proxy-Authorization if an authorization header exists, sets Connection to Keep-Alive, and passes the map to writeHeaders. The map is a local variable, so nothing outside that code can contribute to it. A caller who needs the proxy to see a User-Agent on the CONNECT itself has no route to it short of overriding the whole connect method.

This matters because CONNECT is the only request the proxy can read when the tunnel carries encrypted traffic. A header set on the inner request travels inside the tunnel, so a proxy that selects an exit or a policy from a header never sees it. The tunnel object is therefore the right owner for this option: it is the one that speaks to the proxy.

I keep the extra headers in a map on the tunnel and offer one method to set a header and one to read them all. Passing null as the value removes a header, which saves a third method for a rare need. SfHttpConnection constructs the tunnel from a proxy and a destination address, so I leave that constructor alone and do not add a longer one. A setter also lets a caller adjust the headers between connects, where a constructor argument would fix them for good.

Another way would be a protected hook that subclasses override to fill the header map. I prefer not to do that, because it forces a subclass on anyone who wants a single header, and it hands out the live map, where an override could replace Host or Proxy-Authorization by accident. Putting the headers on the proxy description is also conceivable, but that object is defined elsewhere and probably shared between tunnels, while this need belongs to one request.

Header names are case-insensitive, so the storage should be too. SfCaselessStringTreeMap already serves in this class for challenge names and parameters, and I use it again. One detail deserves care: a sorted map normally keeps the old key when a value is put under an equal one. If a caller sets User-Agent and later user-agent, I want the latest spelling to go out, so the setter removes any earlier entry before putting the new one. The same removal then covers the null case without a separate branch.

Some names have to be refused. Host, Proxy-Authorization and Connection are written by the tunnel, and a second opinion on any of them would either be lost or overwrite what the tunnel needs. Content-Length and Transfer-Encoding describe a body, and this CONNECT request sends none; a proxy told to expect ten bytes would wait for them or take them from the tunnelled data. I compare these without regard to case, so host is refused just as Host is. I leave Proxy-Connection open, since some older proxies do look for it and the tunnel does not write it.

The remaining checks are about what can stand on a header line at all. A name must be an HTTP token, so a space or a colon in it is an error. A value may hold printable ASCII and tabs, because the request text is written as ASCII and other characters would not survive that. A line break is outside that range, so a value always stays on its own line. The checks run when the header is set and throw IllegalArgumentException, which puts the error at the caller's mistake instead of surfacing later as a puzzling refusal from the proxy. The message for a bad value names the header but not the value, since such a value may be a token.

Take a tunnel to example.com on port 443 with no authorization header yet. Under the present lines the map holds Host with example.com:443 and Connection with Keep-Alive, and there is no way to make it hold more. With the new lines, after setting User-Agent to agent/1.0, the map holds those two and User-Agent with agent/1.0. If the proxy then asks for authentication, the next attempt holds the same three plus Proxy-Authorization, because the extra headers are copied in wherever the request headers are built.

Take bad input next. Setting connection to close throws, because it matches Connection regardless of case, and the stored headers are unchanged since the check precedes the removal. Setting X-Route to a value with a line break in the middle throws because the value check does not allow that character, and also leaves any earlier X-Route in place. An empty value passes the check, as a header with no content is legal.

When nobody sets a header, the map of extras is empty, the loop over it does nothing, and the header map is filled by the same calls in the same order as before. Headers set while a tunnel is already open do not reach the proxy until the tunnel connects again, and I say so in the method's comment. The read accessor returns an unmodifiable view, so the checks in the setter cannot be bypassed through it.

Two things lie beyond this class. The map is a field initialized after the superclass constructor returns, so I should confirm that this constructor does not itself start the connection; the separate doConnect method suggests it does not. And for users who only deal with SfHttpConnection, that class would need its own way to pass headers on to the tunnel, which is a later step and not required for the tunnel to support them.

A test should run the tunnel against a small local server socket that records requests. It should pin down that an extra header appears on the first CONNECT and again after a 407 reply, that setting user-agent after User-Agent yields one header with the later value, and that null removes it. It should check each reserved name in mixed case, a name containing a space and a value containing a line break, all expecting IllegalArgumentException with earlier headers intact. A last case without extras should find only the headers sent today.

@@ -4,7 +4,8 @@
  * SfHttpAuth already supplies, then, after a 407, an attempt with a header built from the
  * Proxy-Authenticate challenges, plus one retry of that attempt if it fails with an I/O error.
  * Between attempts the proxy connection is either reused after skipping the error body, or closed
- * and reopened through source.
+ * and reopened through source. Every attempt also carries the extra headers a caller has registered
+ * with setConnectHeader.
  */
 package com.sec.sf.httpsdk;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +24,22 @@
 import java.util.regex.Pattern;
 
 public class SfHttpProxyTunnel extends SfProxyTunnel {
+    // Headers the tunnel writes itself, followed by those announcing a body, which CONNECT never has.
+    private static final String[] RESERVED_CONNECT_HEADERS = {
+        "Host",
+        "Proxy-Authorization",
+        "Connection",
+        "Content-Length",
+        "Transfer-Encoding",
+    };
+
+    // A name is an HTTP token. A value is limited to printable ASCII and tabs, because the request
+    // is written as ASCII and a header has to stay on one line.
+    private static final Pattern HEADER_NAME = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+    private static final Pattern HEADER_VALUE = Pattern.compile("[\\t\\x20-\\x7E]*");
+
+    private final Map<String, String> connectHeaders = new SfCaselessStringTreeMap<String>();
+
     public SfHttpProxyTunnel(SfProxyInfo proxy, InetSocketAddress address)
             throws IOException {
         super(proxy, address);
@@ -30,6 +48,31 @@
     @Override
     public void doConnect() throws IOException {
         httpConnect();
+    }
+
+    /**
+     * Sets an extra header to send to the proxy with each CONNECT request, for example User-Agent.
+     * A header set earlier under the same name, in any case, is replaced; a null value removes it.
+     * A tunnel that is already open is not affected until it connects again.
+     *
+     * @throws IllegalArgumentException if the name or value cannot be written as a header line, or
+     *         the name is one that callers may not set, such as Host or Content-Length
+     */
+    public void setConnectHeader(String name, String value) {
+        checkConnectHeader(name, value);
+
+        // Removed first so that the latest spelling of the name is the one that is sent.
+        connectHeaders.remove(name);
+        if (value != null) {
+            connectHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the headers set with setConnectHeader.
+     */
+    public Map<String, String> getConnectHeaders() {
+        return Collections.unmodifiableMap(connectHeaders);
     }
 
     protected String readHeaderLine() throws IOException {
@@ -77,6 +120,24 @@
                 s = 1;
             }
             n -= s;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a header that setConnectHeader must not accept. The value
+     * is left out of the message, since it may be a token.
+     */
+    private static void checkConnectHeader(String name, String value) {
+        if (!HEADER_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid CONNECT header name: " + name);
+        }
+        for (String reserved : RESERVED_CONNECT_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Reserved CONNECT header: " + name);
+            }
+        }
+        if (value != null && !HEADER_VALUE.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid value for CONNECT header: " + name);
         }
     }
 
@@ -246,6 +307,10 @@
                 if (authorizationHeader != null) {
                     headers.setTo("Proxy-Authorization", authorizationHeader);
                 }
+                // None of these can clash with the headers set here; setConnectHeader refuses them.
+                for (Map.Entry<String, String> extra : connectHeaders.entrySet()) {
+                    headers.setTo(extra.getKey(), extra.getValue());
+                }
                 headers.setTo("Connection", "Keep-Alive");
                 SfHttpHeaderUtils.writeHeaders(this, ps, headers);
 
